When the background hue falls in none of the configured hue ranges, `DynamicNormalMagicColor` returns the background color itself, so whatever is drawn with it on that background has no contrast. A range whose start is above its end, such as 330 to 20 for reds, never matches at all.

Such a hue should take saturation and value from the configured range closest to it on the hue circle, and a range with its start above its end should count as running through 360. Hues that already match a range keep that range, unless a range running through 360 comes earlier in the list. A list with no ranges after the first entry keeps returning the background color.

The loop over `colorRanges.drop(1)` looks for the first range with `startHue <= hue` and `hue <= endHue`, and copies that range's two `color` entries into `hsvColor[1]` and `hsvColor[2]`. If no range passes that test, nothing touches `hsvColor`, so `Color.HSVToColor(hsvColor)` turns the background's own HSV back into the background color. The existing comment says as much. The local name `qrColor` suggests the result is probably drawn over that same background, where an identical color is of no use.

There is a second cause of missed hues. Hue is circular, but the comparison treats it as a straight line. A range written as 330 to 20 would need a hue that is at least 330 and at most 20, which is impossible, so that range is silently dead. Both causes end in the same place, the background color coming back unchanged, so I treat them together.

Using the first `ColorRange` for unmatched hues would be simpler, but the header describes that entry as the answer for greys and near-blacks, and using it here would throw away the hue that this class is meant to keep. Borrowing saturation and value from the closest configured range keeps the hue and uses numbers that were already chosen for a neighbouring color. I measure closeness in degrees around the circle, so hue 350 is 10 degrees from a range starting at 0, not 350.

Take later ranges of 0 to 60 with entries 0.5 and 0.9, and 200 to 260 with entries 0.4 and 0.8. The background #33CC33 has hue 120, saturation 0.75 and value 0.8. Today neither range matches and the pair holds #33CC33 twice. With the new lookup the first range is 60 degrees away and the second is 80, so saturation becomes 0.5 and value 0.9, which gives a lighter green of roughly #73E673. For a range of 330 to 20 and hue 350, the present test fails because 350 is not at most 20. The new one accepts it because 350 is at least 330.

Existing matches must not shift, so a range that contains the hue has to win over one that is merely near, and the first such range in list order must still end the loop. Distance 0 therefore has to mean containment and nothing else. The trap is a range ending at 360: hue 0 is the same point on the circle, yet today's test does not count it as inside. If it scored 0, a list with 300 to 360 before 0 to 20 would begin giving hue 0 the wrong range. I keep the distance of any hue outside a range at 1 or more, so the later range that really contains it still wins. When two ranges are equally far away, the earlier one is taken.

If nothing follows the first entry, there is no range to borrow from, and the result stays the opaque background color as now. One side effect is that an unmatched hue now reads the `color` entries of the closest range. If those entries are missing or not numeric, the exception reaches the existing `catch`, which computes the color through the fallback instead. That is the same outcome a matching range with bad entries already has.

Tests should pin an ordinary inclusive match at both ends of a range, an unmatched hue taking the closer of two ranges, and a tie going to the earlier one. They should also cover hues on both sides of 0 for a range of 330 to 20, hue 0 with 300 to 360 listed before 0 to 20, and a list holding only the first entry. The header and loop comments describe the old behavior for unmatched hues, so they have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Derives one color from a background color and returns it twice as a pair. Greys and near-blacks
  * get the two parsed colors of the first ColorRange. Otherwise the background hue is kept, and
- * when a later range covers it, that range's two color entries replace saturation and value before
- * converting back. On any exception a DefineDarkColorfulMagicColor computes the result.
+ * the two color entries of the later range that covers it, or else of the closest one on the hue
+ * circle, replace saturation and value before converting back. On any exception a
+ * DefineDarkColorfulMagicColor computes the result.
  */
 package com.tencent.qqmusic.openapisdk.playerui.magiccolor
 
@@ -10,6 +11,7 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.playerui.ColorRange
 import com.tencent.qqmusic.openapisdk.playerui.utils.PlayerDefineMagicColorUtils
+import kotlin.math.min
 
 /**
  * 动态色加兜底色
@@ -34,20 +36,27 @@
                 )
             }
             val hue = hsvColor[0].toInt()
-            // Ranges are tried in list order after entry 0, and break stops at the first inclusive
-            // match.
+            // Ranges are tried in list order after entry 0, and break stops at the first one that
+            // contains the hue. Without one, the closest range is used, the earlier one on a tie.
+            var closestRange: ColorRange? = null
+            var closestDistance = Int.MAX_VALUE
             for (item in colorRanges.drop(1)) {
                 val startHue = item.range[0].toInt()
                 val endHue = item.range[1].toInt()
-                if (hue <= endHue && startHue <= hue) {
-                    //只取s，v用bgColor的，防止很丑
-                    hsvColor[1] = item.color[0].toFloat()
-                    hsvColor[2] = item.color[1].toFloat()
-                    break
+                val distance = hueDistance(hue, startHue, endHue)
+                if (distance < closestDistance) {
+                    closestRange = item
+                    closestDistance = distance
                 }
+                if (distance == 0) break
             }
-            // With no match, hsvColor still holds the background's own HSV, so the result is the
-            // background color made fully opaque.
+            if (closestRange != null) {
+                //只取s，v用bgColor的，防止很丑
+                hsvColor[1] = closestRange.color[0].toFloat()
+                hsvColor[2] = closestRange.color[1].toFloat()
+            }
+            // With no range after entry 0, hsvColor still holds the background's own HSV, so the
+            // result is the background color made fully opaque.
             val qrColor = Color.HSVToColor(hsvColor)
             return Pair(qrColor, qrColor)
         } catch (e: Exception) {
@@ -57,7 +66,22 @@
         }
     }
 
+    /**
+     * Degrees on the hue circle from [hue] to the nearer end of the range, 0 only when the range
+     * contains it. A start above the end means that the range runs through 360.
+     */
+    private fun hueDistance(hue: Int, startHue: Int, endHue: Int): Int {
+        val contained = hue in startHue..endHue ||
+            (startHue > endHue && (hue >= startHue || hue <= endHue))
+        if (contained) return 0
+        val toStart = (startHue - hue + HUE_CIRCLE) % HUE_CIRCLE
+        val toEnd = (hue - endHue + HUE_CIRCLE) % HUE_CIRCLE
+        // Hue 0 meets a range ending at 360 but is not inside it, so it must not score 0.
+        return min(toStart, toEnd).coerceAtLeast(1)
+    }
+
     companion object {
+        private const val HUE_CIRCLE = 360
         private const val TAG = "DynamicNormalMagicColor"
     }
 }
